The wallpaper example saves only a handful of fixed snapshots: the pause, the reveal and, if it is caught, the first lightning frame. To see how the animation actually moves, or to check timing between those moments, I have to guess from three still pictures. I would like an opt-in way, by running with the system property example.frames set to true, to have every frame the engine draws saved as a numbered picture. Each name should carry the frame's time on the looper clock. Pictures left by a previous run must not linger, and the normal run stays as it is.

Today the example builds the wallpaper engine over a BitmapHolder that draws into a 480x800 bitmap and hands every finished frame to a lambda. That lambda does two things: it bumps the counter in the one-element frames array, and it copies the first frame whose pixel at (240, 440) matches the lightning colour into mLightning. Everything else the engine draws is thrown away. The only pictures on disk are screen.png, wallpaper-pause.png, wallpaper-reveal.png and, when the flash is caught, wallpaper-lightning.png. The two wallpaper pictures among these are taken between idleFor steps, so they show whatever state the screen bitmap is in at those moments, not a particular frame.

So the one place where every frame passes through already exists, and it is the natural place to hook a dump. The gap is that nobody can watch the sequence: whether the reveal eases in, how long the lightning lasts, or how the scene reacts to the touch at (240, 400) are all invisible unless you count on the single pixel check.

I want this to be off by default. Four seconds of frames is a lot of PNG files, and compressing each at quality 100 slows the run. The example should keep printing and saving exactly what it does now unless someone asks. A system property read with Boolean.getBoolean("example.frames") fits: it needs no new dependency, it is false unless set to "true" in any letter case, and it can be passed on the command line of whatever build runs the example. I keep it in a static final boolean, ALL_FRAMES, next to OUT, so the switch is read once and is obvious at the top of the class.

The frames go into their own folder, FRAMES, under OUT. Keeping them apart from the named pictures matters because I want to empty that folder at the start of each run. Without that, a run that draws fewer frames than the previous one would leave the old tail of the sequence in place, and anyone turning the folder into an animation would get stale frames at the end. Deleting only the .png files in that folder, and only when the option is on, keeps the clean-up narrow: screen.png and the other named pictures in OUT are never touched. The listFiles call with a two-argument lambda resolves to a FilenameFilter, and I guard against a null return, which listFiles gives when the folder cannot be read.

The existing save helper both writes the PNG and prints a "Saved" line. Calling it per frame would bury the button, settings and share output under one line per frame. So I pull the writing into a quiet helper, write, and let save call it and then print as before. The named pictures keep their exact output, and the frame dump prints a single summary line at the end, after the frame count, saying how many frames went to the folder.

Naming: a plain counter is enough to sort the files, but the interesting question is usually when a frame happened. Under Robolectric, SystemClock.uptimeMillis follows the main looper's fake clock, which idleFor advances, so it reports the scheduled time of each frame rather than wall time. I take the clock once before the engine is created, as start, and put the difference into the name. The format frame-%04d-%05dms.png keeps names sortable both ways: the counter is zero-padded to four digits and the time to five, which covers the four seconds here with room to spare. For example, a third frame drawn 40 ms after start would be saved as frame-0003-00040ms.png. Under the present lines that same frame is counted and then dropped, and nothing is written.

The counter used in the name is frames[0] after the increment, so numbering starts at 1 and matches the total printed at the end. start has to be effectively final for the lambda to capture it, and it is, since it is assigned once. The first frame may well be drawn synchronously inside onVisibilityChanged(true); it is probably near 0 ms either way, and taking start before the holder is built makes sure it is already set when the first frame arrives.

Checked exceptions are the awkward part. The lambda's interface almost certainly does not declare IOException, so write cannot throw through it. Swallowing the error would make a broken dump look like a successful one, so I wrap it in UncheckedIOException and rethrow. That fails the run the same way a failed save of a named picture already does through the test method's throws clause. That needs imports for java.io.UncheckedIOException and android.os.SystemClock. Both are standard, one from the JDK and one from the platform that the file already relies on.

I considered taking snapshots on a timer instead, by calling run in small steps and saving screen after each. That reuses what the file already does, but it samples the bitmap at arbitrary moments. It can miss frames between steps or save the same one twice, and it would change how the looper is advanced, which the existing waits and their 4000 ms total depend on. Hooking the frame callback captures exactly the frames drawn and leaves the timing untouched.

I also considered writing the frame only when it differs from the previous one, to save space, but that needs a pixel comparison per frame and hides the real frame rate. That rate is one of the things the sequence is for.

The lightning check stays as it is and runs after the write, so a frame is saved before it might be copied into mLightning. The order does not matter for either result, because write does not modify the bitmap. The frame bitmap is probably the shared buffer that the holder reuses, which is why the write happens inside the callback rather than later.

The documentation has to match. The header comment and the class Javadoc both say where pictures go, so each gets a sentence about the optional frames folder and the property that turns it on. The OUT comment stays true, since run still creates that folder first. The frames folder is created by the clean-up step, which the same option triggers. To check the change, run once without the property and confirm the output and files are unchanged. Then run with it and confirm the folder holds as many numbered PNGs as the printed frame count, with rising times, and that a second run leaves no extra files.

@@ -5,7 +5,9 @@
  * over a BitmapHolder that draws into a 480x800 bitmap. It advances the main looper's clock in
  * steps, saving pictures along the way, sends one touch, and ends by hiding and destroying the
  * engine. The engine calls follow the platform's order: onCreate, onSurfaceChanged, then
- * onVisibilityChanged.
+ * onVisibilityChanged. When the system property example.frames is true, it also saves every frame
+ * the engine draws to target/example/frames/, named by its number and its time on the looper's
+ * clock.
  */
 package com.valroto.planetoftheapeslivewallpaper;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +42,8 @@
 /**
  * Starts the app under Robolectric, which stands in for the device: the launcher screen with its
  * buttons, then the live wallpaper on a 480x800 screen for about four seconds with one touch.
- * Pictures go to target/example/.
+ * Pictures go to target/example/, and with -Dexample.frames=true every wallpaper frame also goes
+ * to target/example/frames/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,50 @@
     private static final File OUT = new File("target/example");
 
     /**
+     * Whether every wallpaper frame is saved as well, set by running with -Dexample.frames=true.
+     * It is off by default because four seconds of frames are many pictures.
+     */
+    private static final boolean ALL_FRAMES = Boolean.getBoolean("example.frames");
+
+    /**
+     * The folder for every frame when ALL_FRAMES is on, kept apart from the named pictures so
+     * that it can be emptied at the start of each run.
+     */
+    private static final File FRAMES = new File(OUT, "frames");
+
+    /**
      * The first frame in which the lightning showed, kept as a copy of that frame.
      */
     private Bitmap mLightning;
 
     private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File(OUT, name);
+        write(bitmap, file);
+        System.out.println("Saved " + file);
+    }
+
+    /**
+     * Writes the bitmap as a PNG without printing, for the frame sequence where a line per frame
+     * would bury the rest of the output.
+     */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+    }
+
+    /**
+     * Creates the frames folder and deletes the pictures a previous run left there, so a shorter
+     * run does not leave stale frames at the end of the sequence.
+     */
+    private static void clearFrames() {
+        FRAMES.mkdirs();
+        File[] old = FRAMES.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -102,13 +141,30 @@
         int lightningColour = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.ape_caesar_lightening).getPixel(60, 110);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (ALL_FRAMES) {
+            clearFrames();
+        }
         // A one-element array lets the lambda below count frames, because the locals it captures
         // must be effectively final.
         int[] frames = new int[1];
+        // The looper's fake clock at the start, so each saved frame is named by its time since
+        // then rather than by wall time.
+        long start = SystemClock.uptimeMillis();
         WallpaperService.Engine engine = Robolectric.buildService(ApeLiveWallpaper.class).create().get()
                 .onCreateEngine();
         android.view.SurfaceHolder holder = BitmapHolder.over(screen, frame -> {
             frames[0]++;
+            if (ALL_FRAMES) {
+                // The lambda cannot throw IOException, so a failed write is rethrown unchecked
+                // and fails the run like any other save.
+                File file = new File(FRAMES, String.format("frame-%04d-%05dms.png", frames[0],
+                        SystemClock.uptimeMillis() - start));
+                try {
+                    write(frame, file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
             if (mLightning == null && frame.getPixel(240, 440) == lightningColour) {
                 mLightning = frame.copy(Bitmap.Config.ARGB_8888, false);
             }
@@ -135,6 +191,9 @@
             System.out.println("The lightning did not flash this time");
         }
         System.out.println("Wallpaper frames shown in 4 s: " + frames[0]);
+        if (ALL_FRAMES) {
+            System.out.println("Saved " + frames[0] + " frames to " + FRAMES);
+        }
         // Hiding removes the pending frame post before destroy, so no frame runs after the scene
         // is removed.
         engine.onVisibilityChanged(false);
